RoundLineView uses its bottom corner radii exactly as configured, even when the view is too small for them. On a short view the left half-circle runs off the top. On a narrow one the two corners overlap and the straight bottom edge is drawn backwards between them. The outline should stay coherent at any size: bottom corners that do not fit should be drawn smaller, keeping their proportion when they compete for width, and should return to the configured size once there is room. Views whose corners already fit must look the same as today.

The bottom of the outline is built from bottomLeftRadius and bottomRightRadius, and nothing compares either of them with the space available. The left arc's box reaches 2 * bottomLeftRadius above the inset bottom line, and the straight edge runs from paddingLeft + bottomLeftRadius to measuredWidth - bottomRightRadius - paddingRight. Both expressions quietly assume that the height holds a full left circle and that the width holds both radii side by side. Radii are fixed dimensions while the measured size depends on layout, so a small view breaks that assumption easily.

Take a view 300 wide and 40 high with no padding, a stroke of 4 and both radii at 30. The inset line sits at y 38, so the left box spans y -22 to 38 and the upper part of the half-circle falls outside the view. Now take 100 by 100 with the same stroke and both radii at 60. The edge starts at x 60 and ends at x 40, so it runs right to left, and the two arc boxes span x 0 to 120 and -20 to 100, across each other.

I want radii that fit the current size, worked out on each draw before any path coordinate is used. There are two separate limits. Vertically, the left half-circle needs two radii plus half a stroke at each end, so its radius can be at most (contentHeight - borderWidth) / 2. The right arc is only the lower quarter, so it needs one radius above the inset line and can go up to contentHeight - halfStrokeWidth. Giving both corners the left limit would be simpler, but it would shrink right corners that fit perfectly well. Horizontally the two share the content width, and if their sum exceeds it I scale both by the same factor so that their ratio survives.

With those rules the 300 by 40 view gets a left radius of 18: the box spans y 2 to 38 and the outer edge of the stroke just touches the top. The right radius stays at 30, and the edge runs from 18 to 270. In the 100 by 100 case the height limits first give 48 and 60. Their sum of 108 is over 100, so they scale to about 44.4 and 55.6, and the edge shrinks to a point where the arcs meet, with no reversal.

The obvious shortcut is to write the reduced values back into the fields, as the fallback just above does when it stores radius in bottomRightRadius. That would be wrong here. The fallback value does not depend on size, whereas a fitted value does, so a view drawn once while small would keep small corners after growing. I keep the fitted values in locals and leave the fields holding what was requested. The capping goes into a small helper because both corners need it with different limits.

The degenerate sizes need care. If padding or stroke uses up the height, the limit goes negative, so the helper treats it as zero and the corner collapses instead of turning inside out. The content width is floored at zero as well, which means the scaling branch is entered only with a positive sum and cannot divide by zero. When horizontal padding exceeds the width, the edge can still run backwards between the paddings as it does now; that is a padding problem rather than a radius problem, so I leave it alone.

One visible consequence is that a left radius of exactly half the height also shrinks slightly, by half the stroke when there is no padding, because today the top of its stroke is cut off. A layout that deliberately lets the left circle run off the top would change too; I think that is unlikely, but the layouts using this view should be checked for it. The left arc is still centred on paddingLeft, so half its stroke lies beyond the left padding as before.

Tests should pin both examples above, plus a roomy view: at 300 by 100 with stroke 4 and radii of 10, the limits are 48 and 98 and the sum is 20, so every coordinate must match the present one. They should also draw the same view small and then large and expect the full radii the second time, and cover a height smaller than the stroke, where both the radii and the coordinates must stay finite.

@@ -4,7 +4,8 @@
  * stroke width and corner sizes once from XML attributes and sets up the stroke paint. Each onDraw
  * then rebuilds the shared path from the current measured size and padding and strokes it. The
  * path is rebuilt only when some radius is positive, so with every radius at zero it stays empty
- * and nothing is drawn.
+ * and nothing is drawn. Bottom radii too large for the padded area are shrunk for that draw, so
+ * the left half-circle does not pass the top and the two arcs do not cross.
  */
 package com.taldazo.venus.app.ui
 
@@ -87,17 +88,34 @@
                 bottomRightRadius = radius
             }
 
+            // The fields keep the requested radii; the locals below hold what fits the current
+            // size, so a view that grows again gets its full corners back.
+            val contentWidth = (measuredWidth - paddingLeft - paddingRight).toFloat().coerceAtLeast(0F)
+            val contentHeight = (measuredHeight - paddingTop - paddingBottom).toFloat()
+            // The left half-circle is two radii tall plus half a stroke at each end; the right
+            // quarter is only one radius tall above the inset line.
+            var leftRadius = fitRadius(bottomLeftRadius, (contentHeight - borderWidth) / 2)
+            var rightRadius = fitRadius(bottomRightRadius, contentHeight - halfStrokeWidth)
+            // Both corners share the width; scaling them together keeps their proportion and stops
+            // the straight edge from running backwards.
+            val radiusSum = leftRadius + rightRadius
+            if (radiusSum > contentWidth) {
+                val scale = contentWidth / radiusSum
+                leftRadius *= scale
+                rightRadius *= scale
+            }
+
             //左下角开始逆转
             borderPlusPath.moveTo(
                 paddingLeft.toFloat(),
-                measuredHeight.toFloat() - paddingBottom - halfStrokeWidth - bottomLeftRadius
+                measuredHeight.toFloat() - paddingBottom - halfStrokeWidth - leftRadius
             )
-            // Square of side 2*bottomLeftRadius whose bottom touches the inset line; with radius
+            // Square of side 2*leftRadius whose bottom touches the inset line; with radius
             // 10 and the numbers above it spans x 0..20 and y 78..98.
             val rect = RectF(
                 paddingLeft.toFloat(),
-                measuredHeight.toFloat() - paddingBottom - halfStrokeWidth - 2 * bottomLeftRadius,
-                paddingLeft + 2 * bottomLeftRadius,
+                measuredHeight.toFloat() - paddingBottom - halfStrokeWidth - 2 * leftRadius,
+                paddingLeft + 2 * leftRadius,
                 measuredHeight.toFloat() - paddingBottom - halfStrokeWidth
             )
             // Sweeps 180 degrees clockwise from the bottom point (90) through the left side to the
@@ -107,16 +125,16 @@
             // Starts the straight edge at the bottom of the left arc and runs it to where the
             // right arc begins.
             borderPlusPath.moveTo(
-                paddingLeft + bottomLeftRadius,
+                paddingLeft + leftRadius,
                 measuredHeight.toFloat() - paddingBottom - halfStrokeWidth
             )
             borderPlusPath.lineTo(
-                measuredWidth - bottomRightRadius - paddingRight,
+                measuredWidth - rightRadius - paddingRight,
                 measuredHeight.toFloat() - paddingBottom - halfStrokeWidth
             )
             val rect2 = RectF(
-                measuredWidth - 2 * bottomRightRadius - paddingRight,
-                measuredHeight.toFloat() - paddingBottom - halfStrokeWidth - 2 * bottomRightRadius,
+                measuredWidth - 2 * rightRadius - paddingRight,
+                measuredHeight.toFloat() - paddingBottom - halfStrokeWidth - 2 * rightRadius,
                 measuredWidth.toFloat() - paddingRight,
                 measuredHeight.toFloat() - paddingBottom - halfStrokeWidth
             )
@@ -143,6 +161,14 @@
     }
 
     /**
+     * Caps a requested radius at the given limit; a negative limit means there is no room at all
+     * and counts as zero.
+     */
+    private fun fitRadius(requested: Float, limit: Float): Float {
+        return requested.coerceAtMost(limit.coerceAtLeast(0F))
+    }
+
+    /**
      * Called only from init, so later changes to the fields do not reach the paint.
      */
     private fun updateBorderPaint() {
